A reader page can be white, sepia or near black, but a system bar style can only be captured from a window or assembled by hand from seven separate values. Anyone who wants the bars to match the page must judge for themselves whether the icons should be dark or light, and must keep the raw visibility flags in step with the two light-bar booleans. Let a style produce a version of itself for a given page color, for both bars or for just one, with readable icons and consistent flags. Everything unrelated to the recolored bar must carry over, including unread contrast values.

The class is a plain immutable value: the constructor takes seven arguments and stores each one as given. That suits capturing a window's bars and putting them back later, which is what captureBarStyle and applyBarStyle are for. It offers nothing for the other thing a reader needs, which is a style that fits the page on screen. To get one today, a caller has to fill in all seven values, and nothing helps with the ones that depend on each other.

Two kinds of dependency matter. The light-bar booleans depend on the bar color, because a pale bar needs dark icons and a dark bar needs light ones. The raw visibility value also has its own bits for the same two facts, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. I know that applyBarStyle writes the raw value to the decor view and separately passes both booleans to an insets controller, so a style whose flags and booleans disagree sends the window two different messages. Which one wins probably depends on the platform version and the order of the calls, and I do not want the result to rest on that.

A concrete case shows the gap. Take a captured style with visibility 0x700, both booleans false and both contrast fields null, and a sepia page of 0xFFF5ECD9. A caller who passes the sepia color for both bars and copies the remaining values gets exactly that: sepia bars, both booleans false, visibility still 0x700. The icons stay light on a pale bar and are hard to see. If the caller remembers the booleans but not the flags, the booleans say true while 0x700 has neither light-bar bit set.

I want the style to derive this itself. withPageColor recolors both bars, and it is built from withStatusBarColor and withNavigationBarColor, each of which touches one bar only. For the sepia page, the weighted brightness is (245 * 299 + 236 * 587 + 217 * 114) / 1000, which is 236 in integer arithmetic. That is at least 128, so both booleans become true and the visibility becomes 0x2710, the old 0x700 plus 0x2000 and 0x10. Going from there to a night page of 0xFF1A1A1A gives a brightness of 26, so both booleans turn false and the visibility returns to 0x700. The layout bits survive both steps because only the bit of the bar in question is set or cleared.

I keep the single-bar methods public because the two bars are not equally capable on every device. Light status bars arrive in API 23 and light navigation bars in API 26, so on something older a pale navigation bar keeps its white buttons whatever the flag says. This class holds no API level, and I prefer to leave it a pure value instead of teaching it about versions. A caller on an older device can recolor the status bar alone and keep the navigation bar as captured.

The obvious alternative is to make the constructor reconcile flags and booleans, or work out the booleans from the colors. I reject it because a captured style has to be restored exactly as it was read, even when its parts disagree or its icons suit its color badly. Changing what the constructor stores would alter the capture and restore of any such style, which works now. Deriving a new instance leaves that path alone, and the original remains available for going back to when the page closes.

Alpha needs a decision. The brightness of a translucent color says little about what the user sees, since whatever lies behind the bar shows through. I therefore force the color opaque before storing it, and say so in the method comment. The consequence is that fully transparent black, 0x00000000, becomes opaque black with light icons. For a page color that is the sensible reading, and anyone who wants transparent bars still has the constructor.

The contrast fields carry over untouched. The platform's contrast enforcement concerns bars that ask for a fully transparent background, so it has no bearing on an opaque one. More important, null there means that no value was read, and turning it into false would make applyBarStyle try to write a setting it currently skips. I extend the comment on those fields so this is written down next to the meaning of null.

For brightness I use the common 299, 587 and 114 weights with integer arithmetic instead of a plain average of the channels. An average would rate pure blue and pure green the same, although green looks far brighter: the weighted values are 29 and 149, so blue gets light icons and green gets dark ones. The platform's own luminance helper needs API 24, and a few shifts avoid that floor. The cut-off sits in a named constant because it is a judgement that someone may want to tune.

A test should pin the sepia and night results above, including the exact visibility values, and the boundary, where 0xFF808080 counts as light and 0xFF7F7F7F as dark. It should check that withStatusBarColor leaves the navigation color, boolean and flag alone, and the reverse for the other bar. Null contrast values should stay null and non-null ones should stay as they were. Since equals covers all seven fields, applying the same page color twice should give a style equal to applying it once, which checks in one assertion that repeating the derivation changes nothing.

@@ -2,19 +2,31 @@
  * Immutable value holding a window's status and navigation bar colors, its raw system UI
  * visibility flags, two light-bar booleans and two nullable contrast-enforcement flags.
  * captureBarStyle in SystemBarsKt builds one from a window, and applyBarStyle writes one back.
+ * withStatusBarColor, withNavigationBarColor and withPageColor derive a new style for a given
+ * color, with bar icons that stay readable on it.
  * equals, hashCode and toString cover all seven fields.
  */
 package app.reader.ui4;
 
+import android.view.View;
+
 public final class SystemBarStyle {
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /** Colors at or above this brightness, on a scale of 0 to 255, get dark bar icons. */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     public final int statusBarColor;
     public final int navigationBarColor;
+    /**
+     * These flags have light-bar bits of their own. The constructor stores them as given; the
+     * derived styles keep the bit of a recolored bar equal to its boolean below.
+     */
     public final int systemUiVisibility;
     public final boolean lightStatusBars;
     public final boolean lightNavigationBars;
     /**
      * Null means no value was read; captureBarStyle leaves both contrast fields null below API 29,
-     * and applyBarStyle skips null ones.
+     * and applyBarStyle skips null ones. The derived styles carry both over, null included.
      */
     public final Boolean navigationBarContrastEnforced;
     public final Boolean statusBarContrastEnforced;
@@ -28,6 +40,36 @@
         this.lightNavigationBars = lightNavigationBars;
         this.navigationBarContrastEnforced = navigationBarContrastEnforced;
         this.statusBarContrastEnforced = statusBarContrastEnforced;
+    }
+
+    /**
+     * Returns this style with only the status bar changed: painted in the given color, with dark
+     * icons on a light color and light icons on a dark one. The alpha of the color is ignored and
+     * the bar is opaque, since the icons could not be matched to whatever shows through.
+     */
+    public final SystemBarStyle withStatusBarColor(int color) {
+        int barColor = color | OPAQUE_ALPHA;
+        boolean light = isLightColor(barColor);
+        int flags = withFlag(this.systemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+        return new SystemBarStyle(barColor, this.navigationBarColor, flags, light, this.lightNavigationBars,
+                this.navigationBarContrastEnforced, this.statusBarContrastEnforced);
+    }
+
+    /**
+     * Does for the navigation bar what withStatusBarColor does for the status bar. Below API 26
+     * the system ignores the light flag and keeps white buttons, so avoid light colors there.
+     */
+    public final SystemBarStyle withNavigationBarColor(int color) {
+        int barColor = color | OPAQUE_ALPHA;
+        boolean light = isLightColor(barColor);
+        int flags = withFlag(this.systemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+        return new SystemBarStyle(this.statusBarColor, barColor, flags, this.lightStatusBars, light,
+                this.navigationBarContrastEnforced, this.statusBarContrastEnforced);
+    }
+
+    /** Returns this style with both bars matched to the background color of a page. */
+    public final SystemBarStyle withPageColor(int pageColor) {
+        return withStatusBarColor(pageColor).withNavigationBarColor(pageColor);
     }
 
     @Override
@@ -94,4 +136,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= LIGHT_BRIGHTNESS;
+    }
+
+    private static int withFlag(int flags, int flag, boolean enabled) {
+        return enabled ? flags | flag : flags & ~flag;
+    }
 }
